A request in an HTTP group can take a slot and then drop out without the scheduler ever hearing about it. This happens when its coroutine is cancelled while it waits for its slot, or when a listener callback throws. The scheduler then keeps counting that slot as busy, and the requests behind it can wait forever. In addition, a request that succeeded is reported as failed when its completion callback throws, which under CANCEL_ALL cancels the whole group. Every slot the scheduler releases should be reported back exactly once, with the true outcome. Callers should still receive the same exceptions.

A request in this class claims an index, waits on the matching deferred in `startDeferredMap`, and later tells the scheduler how it went through `successOnce`, `failedOnce` or `cancel`. The scheduler probably releases further slots in response to those reports, so a released slot that is never reported holds its place for good. I have to check which paths lead from a claimed slot to no report, and which lead to a wrong one.

The first gap is in `doRequestStart`. The only catch there is for `UHttpException`, and it calls `onCancel` and rethrows. A `CancellationException` from `deferred.await()` passes straight through, and so does anything thrown by `onRequest`, or anything other than a `UHttpException` thrown by `onStart`. Both request functions call `doRequestStart` before they enter their own `try`, so `doRequestError` does not run for these cases either. The slot stays claimed, the scheduler completes its deferred at some point, and nobody answers.

The second gap is the order inside `doRequestEnd` and `doRequestError`. Both call the listener first and the scheduler second, so an exception from `onError` skips `failedOnce` or `cancel` entirely. An exception from `onComplete` skips `successOnce`, and because `doRequestEnd` runs inside the `try` of the request function, it then lands in the catch. The listener sees `onError` after `onComplete` for a request that succeeded, and with `RetryStrategy.CANCEL_ALL` the whole scheduler is cancelled because of a faulty callback.

For the two reporting functions, a `finally` around the listener call is enough to guarantee the report. I also wrap the report in `withContext(NonCancellable)`. When a request is cancelled during `execute()`, `doRequestError` runs in a coroutine that is already cancelled, and any suspension point inside the report would throw before the scheduler is updated. The listener call stays outside that wrapper, because a slow listener should still be cancellable. In the request functions I move `doRequestEnd` behind the `try`, so the catch only covers building or executing the statement.

The waiting phase needs more care. The obvious move is to call `failedOnce` directly when the wait is cancelled, but that is wrong if the slot has not been released yet. Such an early report would probably let the scheduler release another slot while the running request still holds its own, which breaks the concurrency limit. If the group has not started, `scheduler` is still null and the report would be lost. The report has to come after the release, whenever that happens.

The cancelled coroutine cannot wait for the release itself. Doing so under `NonCancellable` would keep its parent scope from finishing, possibly forever if the group never starts. So I hand the wait to a small detached coroutine in a new private `abandonSlot`, which joins the deferred and then calls `failedOnce`. I do not run it in the scope of `client`, because a wait that never ends would then keep the client's job from completing. A detached coroutine on a deferred that nobody completes holds no thread and becomes garbage together with the group.

`abandonSlot` must not report a slot that the scheduler itself refused. A deferred completed with an exception has `isCancelled` set to true, so checking that after `join()` separates a refusal from a release. This allows one outer catch for every exception in the start phase, including a `UHttpException` thrown by `onStart` after the slot was released. I keep the inner catch limited to `await` and `onStart`, so `onCancel` fires in the same cases as before and an exception from `onRequest` still triggers no listener call.

Under `CANCEL_ALL` I use `failedOnce` for an abandoned slot instead of cancelling the group. The request was never sent, and today a cancelled wait does not cancel the other requests, so I leave that as it is. `failedOnce` may now run on a thread of `Dispatchers.Default`. Requests probably already report from different threads, but I still have to check that the schedulers tolerate this.

Take a group that runs one request at a time with three requests, where the coroutine for index 1 is cancelled while index 0 is running. At present, index 0 reports success, the deferred for index 1 is completed with no reader, and index 2 probably never starts. With the new code, the detached coroutine wakes when that deferred completes and calls `failedOnce`, so the scheduler can go on to index 2. As a second example, let `onComplete` throw an `IllegalStateException` for index 0. Today the listener also gets `onError` and the scheduler gets a failure. Afterwards the scheduler gets `successOnce`, `onError` stays silent, and the caller still receives the `IllegalStateException`.

Tests should pin down cancellation of a waiting request both before and after the group starts, with the later requests still completing. They should also cover a listener that throws from each of `onRequest`, `onStart`, `onComplete` and `onError`. One more case should cancel the group while requests wait, and check that each of them gets `onCancel` and that the refused slots produce no failure report.

@@ -20,6 +20,11 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.getAndUpdate
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HttpGroupClient internal constructor(
     val client: HttpClient,
@@ -63,8 +68,15 @@
     }
 
     private suspend fun doRequestEnd(index: Int, builder: HttpRequestBuilder) {
-        stateListener?.onComplete(clientId, index, builder)
-        scheduler?.successOnce()
+        // The scheduler must hear about the slot even if the listener throws or the coroutine
+        // is already cancelled.
+        try {
+            stateListener?.onComplete(clientId, index, builder)
+        } finally {
+            withContext(NonCancellable) {
+                scheduler?.successOnce()
+            }
+        }
     }
 
     private suspend fun doRequestError(
@@ -72,13 +84,18 @@
         builder: HttpRequestBuilder,
         e: Throwable
     ) {
-        stateListener?.onError(clientId, index, builder, e)
-        // With CANCEL_ALL a single failure cancels the whole scheduler; any other strategy only
-        // reports one failure to it.
-        if (retry == RetryStrategy.CANCEL_ALL) {
-            scheduler?.cancel()
-        } else {
-            scheduler?.failedOnce()
+        try {
+            stateListener?.onError(clientId, index, builder, e)
+        } finally {
+            // With CANCEL_ALL a single failure cancels the whole scheduler; any other strategy
+            // only reports one failure to it.
+            withContext(NonCancellable) {
+                if (retry == RetryStrategy.CANCEL_ALL) {
+                    scheduler?.cancel()
+                } else {
+                    scheduler?.failedOnce()
+                }
+            }
         }
     }
 
@@ -91,18 +108,37 @@
             throw IllegalStateException("HttpRequestGroup is full")
         }
         val deferred = startDeferredMap[index]
-        stateListener?.onRequest(clientId, index, builder)
-        // Only a UHttpException raised while waiting is reported as onCancel and rethrown; any
-        // other exception propagates without a listener call.
         try {
-            deferred.await()
-            stateListener?.onStart(clientId, index, builder)
-        } catch (e: UHttpException) {
-            UNLog.e(TAG, "createDeferredAndWaitStart -> ${e.message}")
-            stateListener?.onCancel(clientId, index, builder)
+            stateListener?.onRequest(clientId, index, builder)
+            // Only a UHttpException raised while waiting is reported as onCancel and rethrown;
+            // any other exception propagates without a listener call.
+            try {
+                deferred.await()
+                stateListener?.onStart(clientId, index, builder)
+            } catch (e: UHttpException) {
+                UNLog.e(TAG, "createDeferredAndWaitStart -> ${e.message}")
+                stateListener?.onCancel(clientId, index, builder)
+                throw e
+            }
+        } catch (e: Throwable) {
+            abandonSlot(deferred)
             throw e
         }
         return index
+    }
+
+    /**
+     * Reports one failure for a slot whose request gave up before it was sent, but not before the
+     * scheduler releases that slot. A slot the scheduler refused is not reported. The wait is
+     * detached, so the caller's cancellation is not held up by a group that starts late or never.
+     */
+    private fun abandonSlot(deferred: CompletableDeferred<Unit>) {
+        CoroutineScope(Dispatchers.Default).launch {
+            deferred.join()
+            if (!deferred.isCancelled) {
+                scheduler?.failedOnce()
+            }
+        }
     }
 
     /**
@@ -123,15 +159,15 @@
     internal suspend fun executePrepareRequest(builder: HttpRequestBuilder): HttpStatement {
         checkState(HttpRequestGroupState.IDLE)
         val index = doRequestStart(builder)
-        try {
-            return HttpStatement(builder, client).apply {
-                doRequestEnd(index, builder)
-            }
+        val statement = try {
+            HttpStatement(builder, client)
         } catch (e: Throwable) {
             UNLog.e(TAG, "executeRequest -> ${e.message}")
             doRequestError(index, builder, e)
             throw e
         }
+        doRequestEnd(index, builder)
+        return statement
     }
 
     internal suspend fun executeRequest(builder: HttpRequestBuilder): HttpResponse {
@@ -149,17 +185,17 @@
             )
         }
         val index = doRequestStart(builder)
-        try {
-            // Completion is reported only after execute returns; an exception from execution or
-            // from doRequestEnd itself lands in the catch and is reported as an error.
-            return HttpStatement(builder, client).execute().apply {
-                doRequestEnd(index, builder)
-            }
+        val response = try {
+            HttpStatement(builder, client).execute()
         } catch (e: Throwable) {
             UNLog.e(TAG, "executeRequest -> ${e.message}")
             doRequestError(index, builder, e)
             throw e
         }
+        // Completion is reported only after execute returns, and outside the try: an exception
+        // from doRequestEnd reaches the caller but does not turn the success into an error.
+        doRequestEnd(index, builder)
+        return response
     }
 
     internal fun getState() = state.value
